The main screen always opens on the home tab. Other screens cannot send the user straight to a different tab. A typical case is after a payment, where the cart or the "mine" tab would make more sense. The same applies when the running main screen is brought to the front again. Callers should be able to name the tab to show when they start this screen. If no tab is named, the current behaviour should stay: home on a fresh start, and no change of tab when an existing screen is only brought forward. Values the screen does not recognise should fall back to home.

Today initData recovers any tab fragments the fragment manager kept, attaches the group listener, and then unconditionally calls rbMainHome.setChecked(true). That check fires onCheckedChanged, which hides all known fragments and adds or shows the home fragment. Nothing in the activity looks at the intent it was started with. getBundleExtras is empty, and there is no onNewIntent override. So whatever a caller puts in the intent, the first visible tab is home. If the task is brought forward by a new intent, the tab stays wherever the user left it.

The only ways to change tabs from outside the radio group are showMain and showCF. Each checks one hard-coded button. They are meant for fragments that already hold a reference to the activity. They do not help a screen such as the pay result screen, which builds an Intent for this class and can only pass extras. That intent-based path is what the feature needs.

I want a public extra key and a set of public int tab values, because callers must use them by name. I number the tabs in the order onCheckedChanged handles them. Home is 0, classify (the rb_main_deal button) is 1, crowd funding is 2, the shopping car (rb_main_account_cheacking) is 3, and mine (rb_main_monitoring) is 4. An int extra keeps the mapping cheap. A caller passing a tab can never break anything, because any value outside these five falls back to home.

The mapping from a tab value to a button belongs in one place. I add a public selectTab method that switches on the value and checks the matching RadioButton, with home as the default branch. It goes through setChecked just as showMain does. The group listener therefore still does all the fragment work, and hideAllFragment plus the add-or-show logic stay exactly as they are. I considered checking fragments directly from the intent path. That would duplicate onCheckedChanged and leave the radio buttons out of step with the visible fragment, so going through the buttons is clearly right. showMain and showCF now delegate to selectTab with TAB_HOME and TAB_CROWD_FUNDING. Their behaviour is unchanged, and the tab-to-button knowledge lives only in selectTab.

In initData the last line becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). I read the intent here rather than in getBundleExtras. The base class probably calls getBundleExtras only when extras exist, and probably before initData. Relying on that order would mean keeping the value in a field across two callbacks, and reading it directly at the point of use avoids that. The comment above the listener line now speaks of a tab button rather than the home button, and mentions the extra.

The activity sends itself to the back on the back key instead of finishing. It is therefore likely that a later launch reaches the living instance through onNewIntent, depending on its launch mode and the caller's flags. I override onNewIntent, call super, and store the new intent with setIntent so getIntent stays current. I call selectTab only when the intent actually carries the extra. An intent without it, such as the launcher bringing the task back or the pay result screen as it is written today, keeps the user's current tab. That matches present behaviour, where nothing changes on such an intent.

One consequence reaches elsewhere in the file. Until now the home fragment was always created or recovered during initData, so onActivityResult could call homeFragment.onActivityResult without checking it. With a starting tab other than home, homeFragment stays null until the user taps home. A successful SHOPCODE result arriving in that window would throw. Such a result most likely comes from something the home fragment started, so without a home fragment there is nobody to hand it to. I add null != homeFragment to the condition and update the comment to say the result is dropped in that case.

Edge cases. Checking a button that is already checked does not fire onCheckedChanged in a RadioGroup. An onNewIntent asking for the tab already shown therefore does nothing, which is the right outcome. Negative or large values hit the default branch and show home. After a configuration change the activity probably sees the same starting intent again, so initData re-applies the requested tab. Before this change that path always went to home, so the user was reset anyway. Now they are reset to the tab the caller asked for, which I accept. The fragments recovered by tag in initData are still hidden and shown as before, because selectTab only changes which button gets checked.

Example one: a caller starts the screen with the extra set to 3. Under the present lines, initData checks rbMainHome, the home fragment is created with tag "homeFragment", and the cart stays unbuilt. Under the new lines, selectTab(3) checks rbMainAccountCheacking, and onCheckedChanged creates the shopping car fragment with tag "shoppingCarFragment". homeFragment remains null, and a later RESULT_OK for request code 1 is ignored instead of crashing.

Example two: the screen is already running on the crowd-funding tab, and an intent arrives with no extra. Before and after, the tab stays on crowd funding, because the new onNewIntent checks hasExtra first. If the same intent carries 4, the new code checks rbMainMonitoring and the mine fragment is shown. The old code would have stayed on crowd funding.

Existing callers keep working. The pay result screen and the splash screen start this class without the extra, so they still land on home on a fresh start. The test that feeds a granted permission into onRequestPermissionsResult touches only the location path, which is untouched. The back key handling, the badge and the location client are all outside this feature.

A test should start the activity with the extra set to each of the five values and check the matching radio button and the visible fragment by tag. It should also start with an out-of-range value such as 9 and with no extra, and check home in both cases. It should deliver a new intent without the extra and confirm the current tab is unchanged. Finally, it should start on a non-home tab, deliver onActivityResult with RESULT_OK and request code 1, and confirm nothing throws.

@@ -88,6 +88,16 @@
      */
     private int SHOPCODE=1;
     private LocationClient mLocationClient;//百度地图定位
+    /**
+     * Intent extra that picks the tab shown when this screen is opened, read as an int holding
+     * one of the TAB_ values below. Without it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CROWD_FUNDING = 2;
+    public static final int TAB_SHOPPING_CAR = 3;
+    public static final int TAB_MINE = 4;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,10 +125,11 @@
         crowdFundingFragment = (CrowdFundingFragment) getSupportFragmentManager().findFragmentByTag("crowdFundingFragment");
         shoppingCarFragment = (ShoppingCarFragment) getSupportFragmentManager().findFragmentByTag("shoppingCarFragment");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-        // The listener must be attached before the home button is checked, because that check is
-        // what fires onCheckedChanged and puts the first fragment on screen.
+        // The listener must be attached before a tab button is checked, because that check is
+        // what fires onCheckedChanged and puts the first fragment on screen. The caller may ask
+        // for a tab through EXTRA_TAB; home is used otherwise.
         rgMainTab.setOnCheckedChangeListener(this);
-        rbMainHome.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     private void setBaiDuLocation() {
@@ -256,6 +267,31 @@
 
     }
 
+    /**
+     * Checks the button of the given tab, which goes through onCheckedChanged like a tap would.
+     * Unknown values fall back to the home tab. Checking the button that is already checked
+     * changes nothing.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                rbMainDeal.setChecked(true);
+                break;
+            case TAB_CROWD_FUNDING:
+                rbMainCrowdFunding.setChecked(true);
+                break;
+            case TAB_SHOPPING_CAR:
+                rbMainAccountCheacking.setChecked(true);
+                break;
+            case TAB_MINE:
+                rbMainMonitoring.setChecked(true);
+                break;
+            default:
+                rbMainHome.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key marks it handled, so the default back handling does not
@@ -285,6 +321,17 @@
     protected void onResume() {
         super.onResume();
         addShopNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB, such as one that only brings the task forward, keeps the
+        // tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -314,7 +361,7 @@
     public void showMain() {
         // Checking the button goes through the group's listener, so onCheckedChanged performs the
         // fragment switch; callers need do nothing else.
-        rbMainHome.setChecked(true);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -322,15 +369,16 @@
      */
     public void showCF() {
         // Takes the same path as showMain, selecting the crowd-funding tab.
-        rbMainCrowdFunding.setChecked(true);
+        selectTab(TAB_CROWD_FUNDING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for SHOPCODE reach homeFragment, which receives the activity's
-        // request code unchanged.
-        if (resultCode == RESULT_OK && requestCode == SHOPCODE) {
+        // request code unchanged. When the screen was opened on another tab, the home fragment
+        // may not exist yet and the result is dropped.
+        if (resultCode == RESULT_OK && requestCode == SHOPCODE && null != homeFragment) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
